When the theme's listDivider is a drawable without a height of its own, such as a plain colour, the list divider breaks. Each item with a divider gets a bottom offset of -1, so the next item overlaps it by one pixel, and the divider is given bounds whose top lies below their bottom. Such a theme should get a thin line, about 1 dp and at least one pixel high, with matching space reserved under the item. Dividers that report a height must look as they do today, and a theme without a divider must still reserve no space.

The decoration has two passes that have to agree on one number, the height of the divider. The offset pass reserves that many pixels below an item through rect.set, and the draw pass fills the same pixels at the bottom of the decorated bounds. Today each pass reads divider.intrinsicHeight for itself and uses the result as it comes. That is correct for a drawable with a real height, and both passes handle a null divider, but neither considers the third possibility.

The third possibility is a drawable with no intrinsic size. The platform defines getIntrinsicHeight to return -1 in that case, and a ColorDrawable is the usual example. A theme can set listDivider to a plain colour, and array.getDrawable(0) then returns such a drawable. The Elvis expression in the offset pass replaces only null, so the -1 goes straight into the rectangle as if it were a pixel count.

A concrete case shows the effect. With a colour divider, the present offset call amounts to rect.set(0, 0, 0, -1), so a vertical list places the next item one pixel higher than it would with no divider at all. In the draw pass, a child whose bottom is 300 gets a top of 300 - (-1), which is 301. The drawable then receives bounds with top 301 and bottom 300, an inverted rectangle that cannot be relied on to appear as a line.

The cause is the same in both passes, so I want the height decided in one place. A small private function, dividerHeight(), returns 0 when there is no drawable, the intrinsic height when it is zero or more, and a fallback otherwise. Repeating the check in each branch would also work, but the two branches would then have to be kept in step by hand. If they ever differed, the line would no longer fit its gap, which is the very agreement that the comment in the draw code describes.

Treating a negative height as 0 would be the smallest correction. It would remove the overlap, but a theme that names a colour for its dividers would still get no line, since top and bottom would be equal. The theme has asked for a divider and has only left its thickness open, so the decoration should choose a thickness. One dp is a common size for a list divider, and it keeps the line similar across screen densities, whereas a fixed single pixel would become very faint on dense screens.

The fallback needs the display density, and the Context is at hand only while the object is constructed. I therefore compute it in the init block, right after the typed array is recycled, and keep it in a private field named hairlineHeight. The density is rounded to whole pixels and held at a minimum of 1. A density of 2.0 gives 2 pixels, 2.625 gives 3, and 0.75 gives 1. The constructor still takes only a Context, and divider and bounds stay public with the same types.

With the new lines and a density of 2.0, the same colour divider gives an offset of rect.set(0, 0, 0, 2). A child whose bottom is 300 gets top 298, so the drawable is drawn from 298 to 300, exactly in the space that was reserved. A drawable with an intrinsic height of 2 produces those numbers today and goes on producing them, because the fallback is never consulted for it.

The boundary at zero deserves care. An intrinsic height of 0 is a height that the drawable actually reports, so I leave it alone and fall back only for negative values. A null divider also still yields 0, and the safe calls on setBounds and draw keep skipping it. One visible consequence is that a theme which uses a transparent colour as its divider now gets a small gap between items instead of the overlap. I accept that, because a theme that wants neither line nor gap can set the attribute to null.

The question of which items get a divider is separate and stays as it is: the condition around rect.set still asks the adapter in the same way. Three comments do need attention. The offset comment speaks of the divider's intrinsic height, and the draw comment says that the divider fills the last intrinsicHeight pixels, and neither would hold for a colour any more. The file header should also say that both passes share one height.

A test should pin down the agreement between the passes rather than the fallback number alone. With a colour as listDivider, the bottom offset should be positive, and after a draw the divider's bounds should have exactly that height and end at the child's decorated bottom. A second case with a drawable of known height should show that height unchanged in both passes. A third, with no listDivider, should show a zero offset and a draw that completes without a drawable.

@@ -2,7 +2,9 @@
  * Puts a horizontal divider, taken from the theme's listDivider drawable, under RecyclerView items
  * and reserves space for it below each one. The offset pass and the draw pass both ask the
  * adapter, when it is a DividerAwareAdapter, whether an adapter position gets a divider. Any other
- * adapter gets a divider under every item. The bounds rectangle is reused for every child instead
+ * adapter gets a divider under every item. Both passes also take the divider's height from the
+ * same function, so a theme divider without a height of its own, such as a plain colour, gets a
+ * thin line and a gap of the same size. The bounds rectangle is reused for every child instead
  * of being allocated per draw.
  */
 package app.core
@@ -20,12 +22,19 @@
     val bounds = Rect()
     val divider: Drawable?
 
+    // Height in pixels of a divider whose drawable has no height of its own. It is set at
+    // construction, while the context and its display metrics are at hand.
+    private val hairlineHeight: Int
+
     init {
         // The theme attribute is read once, at construction. The drawable is null if the theme
         // sets none, and every later use allows for that.
         val array = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
         divider = array.getDrawable(0)
         array.recycle()
+        // One dp, rounded to whole pixels and never less than 1, so that the line does not vanish
+        // on a low-density screen. For example, a density of 2.625 gives 3 px.
+        hairlineHeight = Math.max(1, Math.round(context.resources.displayMetrics.density))
     }
 
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -35,6 +44,20 @@
     @SuppressLint("NewApi")
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         MTC(349134, canvas, parent, state)
+    }
+
+    // The height in pixels of the divider and of the space reserved for it below an item. The
+    // offset pass and the draw pass both use this value, so the line always fits its gap.
+    private fun dividerHeight(): Int {
+        // Without a drawable there is nothing to reserve space for
+        if (divider == null) {
+            return 0
+        }
+        // A drawable without an intrinsic size, such as a plain colour, reports -1. Used as a
+        // pixel count, that would pull the next item up and turn the divider's bounds upside
+        // down. A reported height of 0 is a real height and is kept.
+        val intrinsicHeight = divider.intrinsicHeight
+        return if (intrinsicHeight >= 0) intrinsicHeight else hairlineHeight
     }
 
     // Selects the operation by its code.
@@ -53,9 +76,10 @@
                 // Without a divider-aware adapter, every item gets the offset. A null divider
                 // gives a zero offset.
                 if (if (dividerAdapter != null) dividerAdapter.MTC(322856, position) as Boolean else true) {
-                    // Only the bottom inset is set, to the divider's intrinsic height. For
-                    // example, a 2 px divider moves the next item down by 2 px.
-                    rect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+                    // Only the bottom inset is set, to the height that the draw pass fills. For
+                    // example, a 2 px divider moves the next item down by 2 px, and a plain
+                    // colour moves it down by the hairline height.
+                    rect.set(0, 0, 0, dividerHeight())
                 }
             }
             12 -> {
@@ -92,10 +116,11 @@
                             // Adding the child's vertical translation keeps the divider under a
                             // child that has been shifted up or down.
                             val bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child))
-                            // The divider fills the last intrinsicHeight pixels of the decorated
+                            // The divider fills the last dividerHeight() pixels of the decorated
                             // bounds, which is the space reserved in getItemOffsets. For example,
-                            // bottom 300 and height 2 give top 298.
-                            val top = if (divider != null) bottom - divider.intrinsicHeight else bottom
+                            // bottom 300 and height 2 give top 298. The height is never negative,
+                            // so top never lies below bottom.
+                            val top = bottom - dividerHeight()
                             divider?.setBounds(left, top, right, bottom)
                             divider?.draw(canvas)
                         }
